The mothers line list shows one numbered row per record, but nowhere does it say how many mothers were found or how they split across stages. An ANM has to scroll to the last serial number to learn the total, and has to count rows by hand to see how many are in ANC, PNC and so on. When the list loads, the header should show the total, for example "List of Mothers (12)", and a short summary with the count per status should appear once. When no data is found, the header should read "List of Mothers (0)".

The result handler of the background task in getMotherData has two branches. If the DAO returns nothing, it builds a "Data not found." alert whose OK button closes the spinner. Otherwise it turns every EcRegistration into a ReportLineListMotherItems row, attaches the adapter to rvReptLineListMother and calls closeDialog. Neither branch touches the header or reports a total. The only place a count exists is the System.out print of ecRegistration.size(), and users never see that. The status of each row is already worked out as a label through hash_map, so the data needed for a per-status summary is right there. It is just never aggregated.

I will put this in one private helper that takes the same List<EcRegistration> the handler received. It sets the header text through inter.getHeaderTextView(), which the fragment already uses for its title, to "List of Mothers (" + size + ")". If the list is not empty, it counts records per status label and shows the result with the existing showToast. Both branches call the helper. The empty branch calls it right before it builds the alert. The filled branch calls it after setAdapter and before closeDialog, so the comment about the spinner closing only after the adapter is attached stays true.

I thought about counting inside the existing row loop while each status is set, then passing a map to the helper. That would spread the feature over the loop body and add a second place that must agree with how labels are chosen. Going over the records again in the helper costs one more pass over a list already in memory. It keeps the row-building code as it is, and it keeps the summary logic in one spot that a test can target. I also dropped the idea of reading the status back from the row items, since I would have to rely on getters of ReportLineListMotherItems that this class does not use today.

The counts use a LinkedHashMap, so labels appear in the order they first occur in the query result. That order is probably the DAO's sort order, which matches the order of the rows on screen. Counting goes by label, not by raw rch_stat code. This matters because hash_map maps both INAC1 and INAC3 to "Death", and a summary should show "Death" once with their combined count. If a record's code has no entry, hash_map.get returns null. The row still shows a null status as before, but the summary counts it under "Other" so it does not print a "null" line. The seven codes passed to getSearchMtherInfnt all have labels, so "Other" should normally never appear. The lookup depends on hash_map being fully filled by the time the result handler runs, which is probably the case because onPostExecute is posted to the main thread.

Example one: three records with rch_stat "PA", "PA" and "MP". Today the header keeps its plain title and no summary appears. With the helper, the header reads "List of Mothers (3)" and the toast reads "Total : 3", then "ANC : 2", then "PNC : 1" on separate lines. Example two: an empty result. Today only the alert appears. With the helper, the header reads "List of Mothers (0)", the alert still appears, and no toast is shown because the helper returns early for an empty list.

The toast is long and centred, as showToast already does. It shows while the spinner lingers for its one-second delay, which is acceptable because a toast is drawn above the spinner dialog. The row contents, the "-" substitution rules, the adapter setup, the alert text and the moment the spinner is dismissed all stay as they are. The header click listener is not touched.

Two new imports are needed: java.util.LinkedHashMap for the ordered counts and java.util.Map for iterating entries. Both are standard library. Nothing the host activity or other classes call changes. HomeUI still creates the fragment and finds it by tag, and a test that waits for it to be shown is unaffected.

A test should load a known set of mother records and check the header text with the total. It should also check that the per-status lines group INAC1 and INAC3 together under "Death". Finally, it should check that an empty database gives "List of Mothers (0)" together with the "Data not found." alert and no summary toast.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host activity must implement HomeInterface, because onAttach casts the activity to it; any
@@ -221,6 +223,7 @@
                 // When the query returns nothing, the spinner stays until the user presses OK on
                 // the alert, which then calls closeDialog.
                 if (ecRegistration.size() == 0) {
+                    showListCount(ecRegistration);
 
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setTitle("Information");
@@ -289,6 +292,7 @@
                     rvReptLineListMother.setHasFixedSize(true);
                     rvReptLineListMother.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvReptLineListMother.setAdapter(adapter_dataStatusWise);
+                    showListCount(ecRegistration);
                     closeDialog();
                 }
             }
@@ -309,6 +313,32 @@
             createExceptionFile(e.getStackTrace()[0].getLineNumber(), e, getLogFileName(), getClass().getName());
         }
         return mainLay;
+    }
+
+    /**
+     * Shows the number of listed mothers next to the header title and, when there is at least one,
+     * a toast with the total and the count for each status label, in the order the labels first
+     * appear. A record whose code has no label in hash_map is counted under "Other".
+     */
+    private void showListCount(List<EcRegistration> records) {
+        inter.getHeaderTextView().setText("List of Mothers (" + records.size() + ")");
+        if (records.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (EcRegistration record : records) {
+            String label = hash_map.get(record.getRch_stat());
+            if (label == null) {
+                label = "Other";
+            }
+            Integer current = statusCounts.get(label);
+            statusCounts.put(label, current == null ? 1 : current + 1);
+        }
+        StringBuilder summary = new StringBuilder("Total : " + records.size());
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        showToast(summary.toString());
     }
 
     /**
